The video store records more than its subscribers can reach. The list data from refresh and load-more, and the position that the video-detail actions carry in their code, sit in private fields with no way to read them. A subscriber that gets a change can only compare the raw type string against literals copied by hand. That invites silent typos and makes it hard to tell errors, load-more pages and detail loads apart. The store should expose what it holds, publish its type names, and let each change event say what kind of change it is. The wire strings must stay exactly as they are.

Right now onAction switches on the incoming event's type and stores the payload in one of several places: video, videoData, playCount, position or the inherited httpError. It then calls emitStoreChange with the same string. The public fields video and playCount are what the play screen reads today. position and videoData are private and have no accessor. The javadoc on position says it comes from the event code and is set only by the two video-detail actions. The javadoc on videoData says that refresh and load-more both overwrite it. So the store keeps two pieces of state that nothing outside it can read, and it keeps them for no one.

The second weakness is that the thirteen type strings exist only as case labels. Every subscriber that wants to react to, say, a load-more page has to write "home_video_load_more" again by hand. A misspelling there compiles and simply never matches. The VideoStoreEvent handed to subscribers wraps the type and adds nothing, so every screen has to learn by itself which strings are errors.

I want three things. First, public constants for every type the store recognises, with the switch using them, so senders and subscribers share one spelling. Second, read access to position and videoData. Third, a few questions the event can answer: is this an error, is this a load-more page, is this a video-detail load.

For the constants I keep every value character for character. These strings are what action creators put on the bus, and some of them may come from server-driven paths, so I treat them as a protocol. Both "recomment" spellings stay as they are. The case labels can use the constants directly because a static final String initialised with a literal is a compile-time constant, which Java accepts in a string switch. The switch then behaves exactly as it does now. Each case still stores the same payload and calls emitStoreChange(type) with the original string, and unknown types still fall to default and emit nothing.

For the accessors I add getPosition and getVideoData rather than making the fields public. video and playCount are already public, and the caller code reads them as fields, so I leave those two untouched. Making the other two fields public as well would let subscribers write to them, and nothing should. Until a detail action arrives, getPosition returns 0, the int default, because the field has no initialiser. Until a refresh or load-more arrives, getVideoData returns null. I document both in the javadoc so callers know to check.

On the event side I considered switching on the type inside the helpers, as onAction does. onAction would throw on a null type anyway. But the event may be built by the base listener in paths I have not traced, so I prefer constant-first equals calls, which answer false for null instead of throwing. The event also keeps its own copy of the type string in a private field. That way the helpers do not depend on whatever StoreChangeEvent happens to expose, which probably includes a type accessor but I would have to check.

isError returns true for exactly the five types whose case stores into httpError: home_video_error, action_get_video_detail_error, action_off_line_error, action_delete_video_error and reduce_recomment_error_video_detail. isLoadMore is true only for home_video_load_more. That is precisely the distinction the videoData javadoc says the type alone carries. isVideoDetail is true for the two types that set position, action_init_video_detail and action_get_video_detail. action_delete_video also sets video but not position, so it stays out of that group on purpose.

Take a load-more page as an example. Today a BusEvent with type "home_video_load_more" and a VideoData payload sets videoData and emits. The subscriber receives a VideoStoreEvent, has to compare the string itself, and then cannot reach the page it was told about. After the change, the same input produces the same stored value and the same emitted string. The subscriber can now ask event.isLoadMore(), which is true, and event.isError(), which is false, and then read the page through getVideoData().

A second example: a BusEvent with type "action_get_video_detail", a Video payload and code 3. Today video becomes that Video, position becomes 3, and the change is emitted. The play screen reads videoStore.video, but the 3 is lost to it. Afterwards everything is stored identically, isVideoDetail() answers true, and getPosition() returns 3. If a "action_delete_video" event follows, video is replaced but getPosition() still returns 3. The delete case never touched position before either, and I keep it that way.

Nothing a caller does today changes. The play screen's onStoreChange signature still takes VideoStore.VideoStoreEvent, and the event constructor still takes a single String. changeEvent still wraps the type in a VideoStoreEvent. The public fields are unchanged, and no emitted string differs. The file header should mention that subscribers get constants and helpers, so the description of the class stays accurate. The position javadoc gains a note on how to read it, and the videoData note points at the getter and at isLoadMore.

A test should push each of the thirteen types through onAction and check four things: the emitted type equals the constant, the constant's value equals the old literal, isError is true exactly for the five error types, and isLoadMore and isVideoDetail match their groups. It should also check that getPosition reflects the code of a detail event and is left alone by a delete event. Finally, a VideoStoreEvent built with a null type should answer false to all three helpers instead of throwing.

@@ -3,6 +3,9 @@
  * position or the inherited httpError. It then emits a store change carrying the same type string.
  * Each case stores its payload before calling emitStoreChange, so the store already holds the new
  * value when the change goes out. changeEvent wraps a type string in a VideoStoreEvent.
+ * Subscribers should compare against the public type constants and use the event's isError,
+ * isLoadMore and isVideoDetail helpers rather than repeating raw strings; position and videoData
+ * are readable through getPosition and getVideoData.
  */
 package unnamed;
 
@@ -12,12 +15,29 @@
 
 public final class VideoStore extends BaseStoreListener {
 
+    // Action creators send these exact strings on the bus, so their values must not change.
+    public static final String ACTION_PLAY_COUNT = "action_play_count";
+    public static final String HOME_VIDEO_REFRESH = "home_video_refresh";
+    public static final String HOME_VIDEO_ERROR = "home_video_error";
+    public static final String HOME_VIDEO_LOAD_MORE = "home_video_load_more";
+    public static final String ACTION_INIT_VIDEO_DETAIL = "action_init_video_detail";
+    public static final String ACTION_GET_VIDEO_DETAIL = "action_get_video_detail";
+    public static final String ACTION_GET_VIDEO_DETAIL_ERROR = "action_get_video_detail_error";
+    public static final String ACTION_DELETE_VIDEO = "action_delete_video";
+    public static final String ACTION_OFF_LINE = "action_off_line";
+    public static final String ACTION_OFF_LINE_ERROR = "action_off_line_error";
+    public static final String ACTION_DELETE_VIDEO_ERROR = "action_delete_video_error";
+    public static final String REDUCE_RECOMMENT_VIDEO_DETAIL = "reduce_recomment_video_detail";
+    public static final String REDUCE_RECOMMENT_ERROR_VIDEO_DETAIL = "reduce_recomment_error_video_detail";
+
     /**
      * Comes from the event's code field and is set only by the two video-detail actions.
+     * Read it through getPosition.
      */
     private int position;
     /**
-     * Refresh and load-more both overwrite this, so only the emitted type tells them apart.
+     * Refresh and load-more both overwrite this, so only the emitted type tells them apart; read
+     * it through getVideoData and check isLoadMore on the event.
      */
     private VideoData videoData;
 
@@ -30,8 +50,37 @@
      */
     public final class VideoStoreEvent extends StoreChangeEvent {
 
+        private final String eventType;
+
         public VideoStoreEvent(String type) {
             super(type);
+            this.eventType = type;
+        }
+
+        /**
+         * True for the types whose payload was stored in httpError.
+         */
+        public boolean isError() {
+            return HOME_VIDEO_ERROR.equals(eventType)
+                    || ACTION_GET_VIDEO_DETAIL_ERROR.equals(eventType)
+                    || ACTION_OFF_LINE_ERROR.equals(eventType)
+                    || ACTION_DELETE_VIDEO_ERROR.equals(eventType)
+                    || REDUCE_RECOMMENT_ERROR_VIDEO_DETAIL.equals(eventType);
+        }
+
+        /**
+         * True when videoData holds an appended page rather than a refreshed one.
+         */
+        public boolean isLoadMore() {
+            return HOME_VIDEO_LOAD_MORE.equals(eventType);
+        }
+
+        /**
+         * True for the two actions that set both video and position.
+         */
+        public boolean isVideoDetail() {
+            return ACTION_INIT_VIDEO_DETAIL.equals(eventType)
+                    || ACTION_GET_VIDEO_DETAIL.equals(eventType);
         }
     }
 
@@ -40,59 +89,59 @@
         String type = event.type;
         // Unrecognised types reach default and emit nothing.
         switch (type) {
-            case "action_play_count":
+            case ACTION_PLAY_COUNT:
                 // A payload of the wrong class throws ClassCastException here, before any change
                 // is emitted.
                 playCount = (PlayCount) event.data;
                 emitStoreChange(type);
                 break;
-            case "home_video_refresh":
+            case HOME_VIDEO_REFRESH:
                 videoData = (VideoData) event.data;
                 emitStoreChange(type);
                 break;
-            case "home_video_error":
+            case HOME_VIDEO_ERROR:
                 httpError = (ResponseError) event.data;
                 emitStoreChange(type);
                 break;
-            case "home_video_load_more":
+            case HOME_VIDEO_LOAD_MORE:
                 videoData = (VideoData) event.data;
                 emitStoreChange(type);
                 break;
-            case "action_init_video_detail":
+            case ACTION_INIT_VIDEO_DETAIL:
                 video = (Video) event.data;
                 position = event.code;
                 emitStoreChange(type);
                 break;
-            case "action_get_video_detail":
+            case ACTION_GET_VIDEO_DETAIL:
                 video = (Video) event.data;
                 position = event.code;
                 emitStoreChange(type);
                 break;
-            case "action_get_video_detail_error":
+            case ACTION_GET_VIDEO_DETAIL_ERROR:
                 httpError = (ResponseError) event.data;
                 emitStoreChange(type);
                 break;
-            case "action_delete_video":
+            case ACTION_DELETE_VIDEO:
                 video = (Video) event.data;
                 emitStoreChange(type);
                 break;
             // Offline and reduce-recommend events store no payload; only the change notice is
             // sent.
-            case "action_off_line":
+            case ACTION_OFF_LINE:
                 emitStoreChange(type);
                 break;
-            case "action_off_line_error":
+            case ACTION_OFF_LINE_ERROR:
                 httpError = (ResponseError) event.data;
                 emitStoreChange(type);
                 break;
-            case "action_delete_video_error":
+            case ACTION_DELETE_VIDEO_ERROR:
                 httpError = (ResponseError) event.data;
                 emitStoreChange(type);
                 break;
-            case "reduce_recomment_video_detail":
+            case REDUCE_RECOMMENT_VIDEO_DETAIL:
                 emitStoreChange(type);
                 break;
-            case "reduce_recomment_error_video_detail":
+            case REDUCE_RECOMMENT_ERROR_VIDEO_DETAIL:
                 httpError = (ResponseError) event.data;
                 emitStoreChange(type);
                 break;
@@ -107,5 +156,20 @@
         return new VideoStoreEvent(type);
     }
 
+    /**
+     * The code of the last video-detail action; 0 until one arrives. Deleting a video leaves it
+     * unchanged.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The last page from refresh or load-more; null until one arrives.
+     */
+    public VideoData getVideoData() {
+        return videoData;
+    }
+
 
 }
